The grid game tests cover very little of each game. Training is only played on the 2*2 grid, and the only wrong tap they try is on the very first number. Memory is only checked for a failure on the first tap. Nothing confirms that a failed memory round stores nothing, that a restarted round hides its numbers again, or that a round after a failure can still be won. The coverage should reach the 3*3 training grid, wrong taps partway through a round in both games, and full memory restart cycles, so regressions in the game flow are caught.

Today the training test builds `digital(1, 0)`, which is the 2*2 grid of four cells. It taps 2 first and checks the toast "不对哦，下一个是 1", the unchanged status and that every cell still has `nor_digital_bg`. It then taps 1 to 4 in order and checks `sel_digital_bg` on each, the "过关！" status and the `isright` flags for `spanacount` 2 and 3. The memory test builds `digital(2, 1)`, reads positions, moves the clock three seconds, checks that all nine cells are blank, passes the round and checks the `MemoryModel` row. It then restarts, taps 2 first and checks "失败，下一个应是 1" and the visible restart button.

So every wrong tap in the suite happens when the expected number is 1. A game that always said "1" in its messages, or that cleared progress on any mistake, would pass these tests. The same is true of a game whose wrong-tap check only works before the first correct tap. The training game is also never played on a grid larger than 2*2. That means nothing checks that a 3*3 training grid actually lays out all nine numbers, each once. `positions` would quietly overwrite duplicates and leave a missing number at -1, and no assertion looks at it.

The memory side has the same gaps. After the restart, the test reads positions and advances the clock, but it never checks that the cells went blank again. A restart that forgot to schedule the hide would still pass. A failed round is also never checked against the database. In the existing test the row is already 1 from the earlier pass, so a failure can't show up there. Finally, the round after a failure is never played, so a restart that leaves the game stuck in its failed state would also go unnoticed.

I want to close these gaps with new cases, not by changing the game. I won't loosen anything. All the current assertions stay, including the first-tap wrong toast in training and the first-tap failure in memory.

The repeated bits should first become small helpers, because the new cases need them several times. `shadowOf(cell(game, i).getBackground()).getCreatedFromResId()` appears twice and I'll need it in loops, so a `background(a, i)` helper returning the resource id keeps those lines short. Tapping a run of numbers by following `at` is needed in almost every case, so `tapInOrder(a, at, first, last)` taps `at[first]` through `at[last]`. The memory hide step is always the same: idle three seconds, then check every cell is "". So `hideAndCheckBlank(a, cells)` does both. Using it after the restart turns the missing "hidden again" check into a real assertion at no extra cost.

For the 3*3 training grid, I'll build `digital(1, 1)` and read `positions(game, 9)`. The argument for "each number exactly once" rests on counting. There are nine cells, and positions only records numbers up to 9, since a larger number would index past the array and throw. So if all of `at[1]` to `at[9]` are at least 0, the nine cells map one to one onto the nine numbers. That rules out blanks and duplicates. For example, a layout with 5 twice and no 9 leaves `at[9]` at -1 under the new loop, which fails with a message naming 9. Today nothing would catch it. After tapping 1 to 9 in order, every cell should carry `sel_digital_bg`, the status should read "过关！", the `DigitalModel` row with `spanacount` 3 should become 1, and the row with `spanacount` 2 should stay 0. That last check mirrors the existing 2*2 test in the other direction.

For a mistake partway through training, I'll use the same 3*3 grid. I tap 1 and 2, record the status, then tap `at[4]`. The expected number is then 3, so the toast should read "不对哦，下一个是 3". That follows the same pattern as the existing "不对哦，下一个是 1" with the next number filled in. The status should equal the one recorded just before the wrong tap, as the existing test already requires for a first-tap mistake.

The backgrounds pin down whether progress survived the mistake. For n up to 2 the cell at `at[n]` must still be `sel_digital_bg`, and for n from 3 to 9 it must be `nor_digital_bg`. That covers the wrongly tapped 4 in particular. Then tapping 3 to 9 must still reach "过关！" and mark the `spanacount` 3 row. This shows a wrong tap in training is only a warning and does not reset the round.

For memory, I'll add a separate case where the round fails without an earlier pass. It builds `MainActivity` for the seed rows, opens `digital(2, 1)`, reads positions and hides. Then it taps `at[1]` and `at[3]`. The status should read "失败，下一个应是 2", following the "失败，下一个应是 1" form with the next expected number. The restart button should be `View.VISIBLE`. The `MemoryModel` row with `spanacount` 3 must still be 0. Each test gets a fresh database, which the training test's expectation of an unmarked `spanacount` 3 row already assumes, so the 0 really reflects this failed round.

The existing memory test grows in two ways. After the restart, the hide step becomes `hideAndCheckBlank(game, 9)`, and I'll reword the comment above it, since it now also claims the numbers hide again. After the failure, it clicks `restartBtn` once more, reads positions again and hides, then taps 1 to 4 in order and expects "过关！". This covers a complete pass, fail, pass cycle. Positions have to be read before each hide, because once hidden the cells are empty and `positions` would skip them and return -1 for every number.

I considered looping training over all eight list positions up to 9*9. But a grid of 81 cells probably doesn't fit the default Robolectric screen. `findViewHolderForAdapterPosition` would then return null for cells that were never laid out, and `item` would throw, as its own comment warns. Scrolling the RecyclerView in tests would add machinery this file doesn't have. The 3*3 grid already goes beyond the smallest case and stays fully laid out, since the memory test reads nine cells without trouble.

I also leave out assertions about a 2*2 memory grid and about timing under three seconds. The file only states that a 3*3 memory grid shows 1 to 4, and that three seconds is past the hide delay. It says nothing about the 2*2 memory count or the exact delay, so any claim about them would be a guess.

No imports change. `TimeUnit`, `ShadowLooper`, `ShadowToast`, `LitePal`, `View` and `assertTrue` are all already imported and used in the same way. The `assertTrue` with a message is the standard JUnit overload. The helpers are private static like the existing ones and sit right after `status`, with `positions`, so the top of the class still reads as the tool set. The new training cases go between the training and memory tests, and the new memory case goes at the end. The existing test names stay the same.

@@ -65,6 +65,26 @@
     private static String status(DigitalActivity a) {
         ShadowLooper.idleMainLooper();
         return ((TextView) a.findViewById(R.id.statusText)).getText().toString();
+    }
+
+    /** The drawable resource that the background of cell i was created from. */
+    private static int background(DigitalActivity a, int i) {
+        return shadowOf(cell(a, i).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the numbers first to last in number order, following the cells in at. */
+    private static void tapInOrder(DigitalActivity a, int[] at, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            tap(a, at[n]);
+        }
+    }
+
+    /** Moves the clock past the memory hide delay and checks that every cell is then blank. */
+    private static void hideAndCheckBlank(DigitalActivity a, int cells) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        for (int i = 0; i < cells; i++) {
+            assertEquals("", cell(a, i).getText().toString());
+        }
     }
 
     /** at[n]: the cell showing number n, -1 if none shows it. */
@@ -131,12 +151,12 @@
         assertEquals("不对哦，下一个是 1", ShadowToast.getTextOfLatestToast());
         assertEquals(before, status(game));
         for (int i = 0; i < 4; i++) {
-            assertEquals(R.mipmap.nor_digital_bg, shadowOf(cell(game, i).getBackground()).getCreatedFromResId());
+            assertEquals(R.mipmap.nor_digital_bg, background(game, i));
         }
 
         for (int n = 1; n <= 4; n++) {
             tap(game, at[n]);
-            assertEquals(R.mipmap.sel_digital_bg, shadowOf(cell(game, at[n]).getBackground()).getCreatedFromResId());
+            assertEquals(R.mipmap.sel_digital_bg, background(game, at[n]));
         }
         assertEquals("过关！", status(game));
         // spanacount 2 is the 2*2 grid just passed, so its isright becomes 1, while the 3*3 row
@@ -146,6 +166,50 @@
     }
 
     @Test
+    public void trainingThreeByThreeShowsEachNumberOnceAndPasses() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DigitalActivity game = digital(1, 1);
+        int[] at = positions(game, 9);
+        // Nine cells and nine numbers: when every number from 1 to 9 has a cell, each cell shows
+        // a different number and none is blank.
+        for (int n = 1; n <= 9; n++) {
+            assertTrue("no cell shows " + n, at[n] >= 0);
+        }
+        tapInOrder(game, at, 1, 9);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(R.mipmap.sel_digital_bg, background(game, i));
+        }
+        assertEquals("过关！", status(game));
+        // Passing the 3*3 grid marks spanacount 3, and the 2*2 row stays unmarked.
+        assertEquals(1, LitePal.where("spanacount = ?", "3").find(DigitalModel.class).get(0).getIsright());
+        assertEquals(0, LitePal.where("spanacount = ?", "2").find(DigitalModel.class).get(0).getIsright());
+    }
+
+    @Test
+    public void trainingWrongTapMidwayKeepsProgress() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DigitalActivity game = digital(1, 1);
+        int[] at = positions(game, 9);
+        tapInOrder(game, at, 1, 2);
+        String before = status(game);
+
+        // With 1 and 2 taken, tapping 4 skips 3. The toast names 3, the status stays as it was
+        // and only the two correct cells carry the selected background.
+        tap(game, at[4]);
+        assertEquals("不对哦，下一个是 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, status(game));
+        for (int n = 1; n <= 9; n++) {
+            int expected = n <= 2 ? R.mipmap.sel_digital_bg : R.mipmap.nor_digital_bg;
+            assertEquals(expected, background(game, at[n]));
+        }
+
+        // The round goes on from 3, and finishing it still passes and is stored.
+        tapInOrder(game, at, 3, 9);
+        assertEquals("过关！", status(game));
+        assertEquals(1, LitePal.where("spanacount = ?", "3").find(DigitalModel.class).get(0).getIsright());
+    }
+
+    @Test
     public void memoryHidesNumbersThenOrderPassesAndWrongTapFails() {
         Robolectric.buildActivity(MainActivity.class).setup();
         DigitalActivity game = digital(2, 1);
@@ -154,10 +218,7 @@
         assertTrue(at[1] >= 0 && at[2] >= 0 && at[3] >= 0 && at[4] >= 0 && at[5] == -1);
         // Moving the clock on three seconds passes the hide delay, after which every cell is
         // blank. This is why positions had to be read first.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        for (int i = 0; i < 9; i++) {
-            assertEquals("", cell(game, i).getText().toString());
-        }
+        hideAndCheckBlank(game, 9);
         for (int n = 1; n <= 4; n++) {
             tap(game, at[n]);
         }
@@ -165,13 +226,35 @@
         // Passing the 3*3 memory grid marks the MemoryModel row with spanacount 3.
         assertEquals(1, LitePal.where("spanacount = ?", "3").find(MemoryModel.class).get(0).getIsright());
 
-        // Restart lays out a new round, so positions are read again before the numbers hide.
-        // Tapping 2 first then fails the round and shows the restart button.
+        // Restart lays out a new round, so positions are read again before the numbers hide, and
+        // they must hide again. Tapping 2 first then fails the round and shows the restart button.
         game.findViewById(R.id.restartBtn).performClick();
         at = positions(game, 9);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        hideAndCheckBlank(game, 9);
         tap(game, at[2]);
         assertEquals("失败，下一个应是 1", status(game));
         assertEquals(View.VISIBLE, game.findViewById(R.id.restartBtn).getVisibility());
+
+        // After a failure, restarting gives a round that can be passed again.
+        game.findViewById(R.id.restartBtn).performClick();
+        at = positions(game, 9);
+        hideAndCheckBlank(game, 9);
+        tapInOrder(game, at, 1, 4);
+        assertEquals("过关！", status(game));
+    }
+
+    @Test
+    public void memoryWrongTapMidwayFailsAndStoresNothing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DigitalActivity game = digital(2, 1);
+        int[] at = positions(game, 9);
+        hideAndCheckBlank(game, 9);
+        // 1 is right, then 3 skips 2, so the round fails naming 2 as the expected number.
+        tap(game, at[1]);
+        tap(game, at[3]);
+        assertEquals("失败，下一个应是 2", status(game));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.restartBtn).getVisibility());
+        // A failed round leaves the 3*3 memory row unmarked.
+        assertEquals(0, LitePal.where("spanacount = ?", "3").find(MemoryModel.class).get(0).getIsright());
     }
 }
